The eight shared label constants each repeat the same construction: a fixed kind wrapped with null text and a false flag. Only the key and the kind differ. The fixed-label rule should be stated once, so that a new constant cannot drift from it by accident.

Today each of the eight public constants, from Placeholder to ConfirmButton, is built by its own copy of `new b0.a_2(key, new ComposableSingletons(kind, null), false)`. The class comment says kinds 0 to 7 are shared with null text. The field comment on `text` says it is null in every shared constant. Nothing in the code enforces either statement; it holds only because each line happens to pass `null` and `false`. A future constant could pass some text or a different flag and still compile. Its label would still come from the switch, so the mistake would go unnoticed.

I want one private static factory that takes just the key and the kind and builds the wrapper with null text and the false flag. Each constant then reads as a key and a kind number, and the fixed-label rule lives in one place. I also considered a table of keys indexed by kind, filled in a static block. The constants are public static final fields that other code reads by name, for example ProductFormContent passing `ComposableSingletons.PrimaryButton`. They need individual initializers with unchanged names, so a per-field call to a helper fits better than a loop. A static method can be called from static field initializers even when it is declared further down the class. That lets the helper sit after the constructor without any ordering concerns.

Behaviour does not change. PrimaryButton today is `new b0.a_2(574836713, new ComposableSingletons(3, null), false)`. Afterwards it is `fixedLabel(574836713, 3)`, which builds exactly that object. Likewise, Label stays key 1020513411 with kind 1 and null text. The AuthField path still constructs `new ComposableSingletons(8, label)` directly, so its text handling is untouched, and the public constructor stays public for that caller. The keys are copied over unchanged. Each is paired with the kind its field comment names, which a test should pin down by checking every constant's wrapped instance for the expected kind and a null text. The field javadocs and the class comment remain accurate as written.

@@ -15,35 +15,35 @@
     /**
      * Kind 0: the e-mail label.
      */
-    public static final b0.a_2 Placeholder = new b0.a_2(-1904311614, new ComposableSingletons(0, null), false);
+    public static final b0.a_2 Placeholder = fixedLabel(-1904311614, 0);
     /**
      * Despite the name, kind 1 shows the code-from-message label.
      */
-    public static final b0.a_2 Label = new b0.a_2(1020513411, new ComposableSingletons(1, null), false);
+    public static final b0.a_2 Label = fixedLabel(1020513411, 1);
     /**
      * Kind 2: the repeat-password label.
      */
-    public static final b0.a_2 Supporting = new b0.a_2(-349642876, new ComposableSingletons(2, null), false);
+    public static final b0.a_2 Supporting = fixedLabel(-349642876, 2);
     /**
      * Kind 3: the continue-with-Google label.
      */
-    public static final b0.a_2 PrimaryButton = new b0.a_2(574836713, new ComposableSingletons(3, null), false);
+    public static final b0.a_2 PrimaryButton = fixedLabel(574836713, 3);
     /**
      * Kind 4: the without-an-account label.
      */
-    public static final b0.a_2 SecondaryButton = new b0.a_2(-1283045302, new ComposableSingletons(4, null), false);
+    public static final b0.a_2 SecondaryButton = fixedLabel(-1283045302, 4);
     /**
      * Kind 5: the I-have-an-account label.
      */
-    public static final b0.a_2 LoginButton = new b0.a_2(2047518851, new ComposableSingletons(5, null), false);
+    public static final b0.a_2 LoginButton = fixedLabel(2047518851, 5);
     /**
      * Kind 6: the create-an-account label.
      */
-    public static final b0.a_2 RegisterButton = new b0.a_2(-872140380, new ComposableSingletons(6, null), false);
+    public static final b0.a_2 RegisterButton = fixedLabel(-872140380, 6);
     /**
      * Kind 7: the forgot-password label.
      */
-    public static final b0.a_2 ConfirmButton = new b0.a_2(163374533, new ComposableSingletons(7, null), false);
+    public static final b0.a_2 ConfirmButton = fixedLabel(163374533, 7);
 
     public final int kind;
     /**
@@ -54,6 +54,14 @@
     public ComposableSingletons(int kind, String text) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Wraps a fixed-label kind (0 to 7) as a shared constant under the given key; fixed kinds
+     * never carry their own text.
+     */
+    private static b0.a_2 fixedLabel(int key, int kind) {
+        return new b0.a_2(key, new ComposableSingletons(kind, null), false);
     }
 
     @Override
